Numeric calls that MDX and the short form both know by name all share one argument check, and it demands exactly two arguments. That only fits a function shaped like Round(value, digits). A function that takes one argument, an optional second one, or any number of arguments is rejected by the check even though MDX and short-form output already handle any argument count. Callers should be able to say how many arguments a function accepts: an exact count, a range, or a minimum with no upper limit. Formulas built the way they are today must keep the exact-two rule and its existing error message.

Today the class is generic in every respect but one. The name is carried through to toMdx and toShrekString. The arguments are joined whatever their number. toPanel, analyzeRange, checkRuleEnlarge and the two checkRight methods also work with a list of any length. The field comment on args even says so: doCheck requires two entries, but the other methods work with any count. doCheck is the single place that fixes the shape, with `if (args.size() != 2)` followed by the "ParseExceptionCatcher_40" message "“%1”函数有且仅有两个参数。". Its javadoc says outright that it is written for Round.

So the class is a general "call by name" node, but validation assumes every such call is Round. Any function with a different signature cannot pass through this class without failing the check. The fix is to let the argument count be part of what a caller declares when building the node, not something hard-coded in doCheck.

One alternative would be a lookup inside the class from name to arity. I prefer not to do that. The class has no table of names today, and guessing which functions reach it would tie this file to knowledge that lives where calls are parsed. FunctionProxy builds the node as `new OtherFun(name, functionKey, str, FunctionExprProxy.parse(str))`, so the place that knows which function it has is the caller. Passing the bounds in keeps that knowledge there. A second alternative would be to drop the count check entirely and rely on the engine to complain. That moves errors from formula checking to execution, which is worse for users editing rules.

I will add two final int fields, minArgs and maxArgs, plus a public constant UNBOUNDED with value -1 for "no upper limit". A new six-argument constructor takes them. The existing four-argument constructor delegates to it with 2 and 2. That keeps FunctionProxy compiling and behaving exactly as now, and it makes the default visibly the old rule instead of a hidden special case.

The new constructor validates its bounds. A negative minArgs, or a maxArgs that is neither UNBOUNDED nor at least minArgs, is a programming error in the caller, not a formula error. So it throws IllegalArgumentException instead of ParseException. Otherwise a bad declaration would surface later as a confusing message to the formula author. A minArgs of zero is allowed: the existing code already handles an empty list, where toMdx yields "Name()", analyzeRange returns null and checkRightHasNumber returns false.

Getters for both bounds go next to getArgs. CheckRuleSimpleUtils and ShowBizRuleUtils already cast to this class to read getArgs and getFunctionKey. Code of that kind may reasonably want to know what a function accepts without reproducing the check.

doCheck keeps its order: count first, then for each argument ParseUtils.checkReturnIsNumber followed by arg.doCheck. Only the count test moves into a private helper, checkArgCount. The comment above the check says a one-argument call fails on the count even when that argument is not numeric. That is now true more generally, so I reword it to "a call with the wrong count". The method javadoc loses its Round-only wording and describes the declared bounds.

The helper computes tooFew as count < minArgs and tooMany as maxArgs != UNBOUNDED && count > maxArgs, and returns when neither holds. The message then depends on the shape of the bounds. For exactly 2 and 2 it throws the existing "ParseExceptionCatcher_40" text unchanged, so the translated message already shipped for today's rule stays the same. For other fixed counts it says the function takes exactly N arguments. For an open upper bound it says at least N are needed. Otherwise it gives the range from min to max. These three need new resource keys. I name them after the class, "OtherFun_0" to "OtherFun_2", so they cannot collide with the numbered ParseExceptionCatcher series. loadResFormat already takes varargs here, so the extra int arguments box without trouble. Until translations exist, ResManager probably falls back to the Chinese default text passed in, as it does for other keys.

Take a concrete case under the present lines. A Round node with the single argument a fails doCheck with "“Round”函数有且仅有两个参数。". Under the new lines, built with the old constructor, it fails with the same text and the same key. Built with bounds 1 and 2, the count passes, and the next thing checked is whether a returns a number. With three arguments a, 2, 3 and the same bounds 1 and 2, it now fails with "“Round”函数需要1到2个参数。".

A second case: a call declared with 1 and 1 and given two arguments reports "有且仅有1个参数", not the two-argument message. A call declared with 2 and UNBOUNDED accepts five arguments and checks each one for a numeric result. With a single argument it reports that at least 2 are needed.

Nothing else in the file has to change for variable arity. toMdx and toShrekString join however many arguments there are. analyzeRange unions each argument's range into a map that starts as null. checkRuleEnlarge seeds from the first argument and merges the rest through getRuleEnlarge. checkRightHasNumber looks only at the first argument and gives false for an empty list, which still makes sense for a value-first function. I do update the file header and the class javadoc, because the header currently states that doCheck demands exactly two arguments, and that would become false. The args field comment gets the same correction.

Tests should pin down several things. The four-argument constructor still rejects one and three arguments with the "ParseExceptionCatcher_40" message and accepts two. Exact, ranged and unbounded declarations each produce their own message at the boundary counts: min - 1 fails, min passes, max passes, max + 1 fails, and a large count passes when the upper bound is open. The count error wins over a non-numeric argument. The constructor rejects a negative minimum and a maximum below the minimum. The getters report what was passed, with 2 and 2 for the old constructor.

What stays untouched matters as much. Return type remains Numeric, MDX and short-form output are byte-for-byte as before, and no existing caller has to change. Enabling a different arity for a particular function is then a one-line choice at the point where that call is built. I will leave that to follow-up work in the parsing code, since it depends on which functions are routed here.

@@ -1,8 +1,9 @@
 /*
  * Represents a numeric call whose name is carried over to both MDX and the short form. toMdx joins
  * the arguments' MDX with commas as name(a,b), while toShrekString lowercases the name and joins
- * with ", " as name(a, b). doCheck demands exactly two numeric arguments and checks each of them.
- * analyzeRange and checkRuleEnlarge combine what each argument reports.
+ * with ", " as name(a, b). doCheck demands a number of numeric arguments within the bounds given at
+ * construction, two and two by default, and checks each of them. analyzeRange and checkRuleEnlarge
+ * combine what each argument reports.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -26,23 +27,59 @@
 
 /**
  * A numeric function that MDX and the short form both know by name, such as Round(value, digits):
- * it is written there with its arguments translated, "Round(a,2)" and "round(a, 2)".
+ * it is written there with its arguments translated, "Round(a,2)" and "round(a, 2)". How many
+ * arguments the function accepts is declared when the node is built; without a declaration it is
+ * exactly two.
  */
 public class OtherFun implements IExpress {
+
+    /**
+     * Passed as maxArgs when the function takes any number of arguments from minArgs upwards.
+     */
+    public static final int UNBOUNDED = -1;
 
     private final String name;
     private final String functionKey;
     private final String baseStr;
     /**
-     * Kept as passed in; doCheck requires two entries, but the other methods work with any count.
+     * Kept as passed in; doCheck requires between minArgs and maxArgs entries, but the other methods
+     * work with any count.
      */
     private final List<IExpress> args;
-
+    /**
+     * The fewest arguments doCheck accepts.
+     */
+    private final int minArgs;
+    /**
+     * The most arguments doCheck accepts, or UNBOUNDED when there is no upper limit.
+     */
+    private final int maxArgs;
+
+    /**
+     * Builds a call that takes exactly two arguments, such as Round(value, digits).
+     */
     public OtherFun(String name, String functionKey, String baseStr, List<IExpress> args) {
+        this(name, functionKey, baseStr, args, 2, 2);
+    }
+
+    /**
+     * Builds a call whose argument count doCheck holds between minArgs and maxArgs, both inclusive;
+     * maxArgs may be UNBOUNDED. For example a one-argument function takes 1 and 1, and a function of
+     * two or more values takes 2 and UNBOUNDED.
+     */
+    public OtherFun(String name, String functionKey, String baseStr, List<IExpress> args, int minArgs, int maxArgs) {
+        if (minArgs < 0) {
+            throw new IllegalArgumentException("minArgs must not be negative: " + minArgs);
+        }
+        if (maxArgs != UNBOUNDED && maxArgs < minArgs) {
+            throw new IllegalArgumentException("maxArgs " + maxArgs + " is below minArgs " + minArgs);
+        }
         this.name = name;
         this.functionKey = functionKey;
         this.baseStr = baseStr;
         this.args = args;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
     }
 
     /**
@@ -62,6 +99,20 @@
 
     public List<IExpress> getArgs() {
         return args;
+    }
+
+    /**
+     * The fewest arguments the call accepts.
+     */
+    public int getMinArgs() {
+        return minArgs;
+    }
+
+    /**
+     * The most arguments the call accepts, or UNBOUNDED when there is no upper limit.
+     */
+    public int getMaxArgs() {
+        return maxArgs;
     }
 
     @Override
@@ -88,19 +139,41 @@
     }
 
     /**
-     * Round takes a value and a number of digits, both numeric.
+     * The call must have between minArgs and maxArgs arguments, all numeric; Round, for example,
+     * takes a value and a number of digits.
      */
     @Override
     public void doCheck(CheckEnvironment env) {
-        // The count is checked before the types, so a one-argument call fails on the count even
-        // when that argument is not numeric.
-        if (args.size() != 2) {
-            throw new ParseException(ResManager.loadResFormat("“%1”函数有且仅有两个参数。", "ParseExceptionCatcher_40", "epm-eb-olap", name));
-        }
+        // The count is checked before the types, so a call with the wrong count fails on the count
+        // even when an argument is not numeric.
+        checkArgCount();
         for (IExpress arg : args) {
             ParseUtils.checkReturnIsNumber(arg, env);
             arg.doCheck(env);
         }
+    }
+
+    /**
+     * Throws when the number of arguments lies outside minArgs..maxArgs. The two-and-two default
+     * keeps its long-standing message, so existing formulas report the same text.
+     */
+    private void checkArgCount() {
+        int count = args.size();
+        boolean tooFew = count < minArgs;
+        boolean tooMany = maxArgs != UNBOUNDED && count > maxArgs;
+        if (!tooFew && !tooMany) {
+            return;
+        }
+        if (minArgs == 2 && maxArgs == 2) {
+            throw new ParseException(ResManager.loadResFormat("“%1”函数有且仅有两个参数。", "ParseExceptionCatcher_40", "epm-eb-olap", name));
+        }
+        if (minArgs == maxArgs) {
+            throw new ParseException(ResManager.loadResFormat("“%1”函数有且仅有%2个参数。", "OtherFun_0", "epm-eb-olap", name, minArgs));
+        }
+        if (maxArgs == UNBOUNDED) {
+            throw new ParseException(ResManager.loadResFormat("“%1”函数至少需要%2个参数。", "OtherFun_1", "epm-eb-olap", name, minArgs));
+        }
+        throw new ParseException(ResManager.loadResFormat("“%1”函数需要%2到%3个参数。", "OtherFun_2", "epm-eb-olap", name, minArgs, maxArgs));
     }
 
     @Override
